A put request spreads one decision, what happens to the key's lease, over two independent fields: the lease id and the flag to ignore the lease. Callers have to change both in step. If they forget one, the request names a lease and asks to ignore it at once, and nothing in the class points that out.

Let callers choose in one step to keep, attach or detach the lease, refusing to attach lease 0. Let them also ask which choice a request carries, including a contradictory one. Setters, builder and encoded form must stay as they are.

The class doc describes a put with options to ignore the value or the lease. For the lease, that option is held in two places: a long called lease and a boolean called ignoreLease. Only the pair together says what the put does, yet the two fields sit apart in the class with no comment tying them to each other. A caller has to work out the rule for combining them alone.

The accessors come from @Data and @SuperBuilder, so each setter and each builder method touches exactly one field. That is fine for independent fields, but these two are not independent. Moving from one lease choice to another can need two calls, and the compiler has no way to notice when only one of them is made.

Take a request that is first set up with lease 7 and later switched to leave the key's lease alone. With the present members the caller writes setIgnoreLease(true) and may well stop there. The object then holds lease 7 and ignoreLease true. The write method hands lease to Writer under tag 3 regardless of the flag, and the flag has its own tag, 6. So the message asks for a lease and asks to ignore it in the same breath. The server probably rejects that or drops one half, and either way the mistake surfaces far from where it was made.

The reverse slip is just as easy. A request that holds ignoreLease true and lease 0 gets setLease(9) because the caller now wants the key on lease 9. The flag is still true, so the pair becomes 9 and true, which is the same contradiction reached from the other side. In both cases the cause is that one decision has two switches.

I want one operation per decision. keepLease sets lease to 0 and ignoreLease to true, attachLease takes the id and sets ignoreLease to false, and detachLease clears both. Each of them assigns both fields every time, so the outcome does not depend on what the request held before. In the first example, keepLease turns 7 and false into 0 and true. In the second, attachLease(9) turns 0 and true into 9 and false.

The obvious alternative is to make the existing setters do this, so that setIgnoreLease(true) wipes the lease. I don't want that. Callers who use the setters today get exactly the field they set, and a setter that quietly changes a second field would make the result depend on call order. The builder would also need the same special treatment to stay consistent with it. New operations beside the setters leave every current call with its current result.

Another alternative is to repair the pair while encoding, by leaving out the lease whenever ignoreLease is true. That changes what goes over the wire for requests that exist today, and it hides the caller's mistake instead of showing it. The size calculation would have to follow the same rule too, or the two would disagree. I keep encoding literal, and say so in the comment in write, because someone who reads about the new operations may otherwise expect write to tidy up.

The other half of the need is reading the decision back. Code that receives a decoded put, or gets one from elsewhere in the program, has to combine the two fields itself. leaseMode does that once, with four answers. With ignoreLease true, lease 0 gives KEEP and any other lease gives CONFLICT. With ignoreLease false, lease 0 gives DETACH and any other lease gives ATTACH. Every combination of the two fields lands on exactly one answer.

I considered throwing from leaseMode when the pair is contradictory. A query that throws is awkward for the very code that wants to look for the problem, such as a check before sending or on the receiving side. Returning CONFLICT lets the caller decide whether to refuse, correct or merely report it. Decoding likewise keeps both values as they arrive, so a contradictory message remains visible after read instead of being silently normalised, and the comment by tag 6 records that.

Lease 0 needs a decision in attachLease. Zero is what the long field holds when nobody sets it, so it stands for no lease. Accepting it would make attachLease(0) do precisely what detachLease does, and a caller who passes an id that was never filled in would write the key without a lease and not find out. I throw IllegalArgumentException and point to detachLease in the text. Only 0 is refused; whether negative ids make sense is for the server to judge, and setLease(0) keeps working as it does now. The check comes before either assignment, so a refused call leaves the request untouched.

The three operations return the request itself, so they can follow a build call or each other without a temporary variable. I name the query leaseMode and not getLeaseMode on purpose: anything that looks for bean getters would otherwise pick up a derived property that has no setter. No field is added, so the data members that @Data works from remain the same, and so do the tag and field pairs that sizeOf adds up.

The value has a similar flag in ignoreValue, but I leave it out. The value lives inside KeyValue and not in a field of this class, so clearing it in step with the flag would rest on how that type behaves, which would have to be checked first. The lease pair is wholly owned here, and both halves can be set without knowing anything about another type. The comments should speak only of the lease, so that nobody expects the same service for the value.

Tests should pin each operation from a state that would expose a half-done update: keepLease on 7 and false, attachLease(9) on 0 and true, and detachLease on 7 and true. Each should check both fields and leaseMode. A request with setLease(7) and setIgnoreLease(true) should report CONFLICT, and should probably also go through write and read to show that both values survive the trip. Finally, attachLease(0) should throw and leave an earlier lease 7 in place, and a fresh request should report DETACH.

@@ -1,7 +1,8 @@
 /*
  * Carries a put request as six numbered fields and converts it to and from a protobuf coded
  * stream. write emits the fields under tags 1 to 6. sizeOf adds up the same six tag/field pairs.
- * read fills the fields back from whichever known tags appear in the input.
+ * read fills the fields back from whichever known tags appear in the input. keepLease, attachLease
+ * and detachLease set lease and ignoreLease together, and leaseMode tells what the two add up to.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -22,6 +23,10 @@
 /**
  * Put or replace a key-value pair, with options to ignore the value or the lease
  * and to return the previous key-value pair.
+ * <p>
+ * What happens to the lease depends on {@code lease} and {@code ignoreLease} together. The setters
+ * and the builder change one of them at a time; {@link #keepLease()}, {@link #attachLease(long)}
+ * and {@link #detachLease()} always change both.
  */
 @Data
 @SuperBuilder
@@ -31,10 +36,16 @@
 
     private boolean ignoreValue;
 
+    /**
+     * Whether the key keeps its current lease. Contradicts a {@code lease} other than 0.
+     */
     private boolean ignoreLease;
 
     private KeyValue keyValue;
 
+    /**
+     * The lease to attach the key to, or 0 for none. Should be 0 when {@code ignoreLease} is set.
+     */
     private long lease;
 
     private RequestInfo requestInfo;
@@ -43,10 +54,52 @@
 
     private Object ext$;
 
+    /**
+     * Leaves the key on the lease it already has and clears any lease set on this request.
+     */
+    public PutRequest keepLease() {
+        lease = 0;
+        ignoreLease = true;
+        return this;
+    }
+
+    /**
+     * Attaches the key to the given lease, which must not be 0.
+     */
+    public PutRequest attachLease(final long leaseId) {
+        // 0 means no lease, so accepting it would silently detach the key.
+        if (leaseId == 0) {
+            throw new IllegalArgumentException("lease must not be 0, use detachLease instead");
+        }
+        lease = leaseId;
+        ignoreLease = false;
+        return this;
+    }
+
+    /**
+     * Writes the key without a lease.
+     */
+    public PutRequest detachLease() {
+        lease = 0;
+        ignoreLease = false;
+        return this;
+    }
+
+    /**
+     * Tells what this request does with the lease, judged from lease and ignoreLease together.
+     */
+    public LeaseMode leaseMode() {
+        if (ignoreLease) {
+            return lease == 0 ? LeaseMode.KEEP : LeaseMode.CONFLICT;
+        }
+        return lease == 0 ? LeaseMode.DETACH : LeaseMode.ATTACH;
+    }
+
     @Override
     public void write(final CodedOutputStream out) {
         // Fields go out in ascending tag order, not declaration order; read matches on these tag
-        // numbers, so they must not change.
+        // numbers, so they must not change. A lease that contradicts ignoreLease is still passed on
+        // as set; leaseMode is the place to detect that.
         Writer.write(1, requestInfo, out);
         Writer.write(2, keyValue, out);
         Writer.write(3, lease, out);
@@ -88,6 +141,7 @@
                     hasValue = true;
                     break;
                 case 6:
+                    // Kept as sent even if a lease arrives too; leaseMode then reports CONFLICT.
                     ignoreLease = Reader.readBoolean(input);
                     hasValue = true;
                     break;
@@ -116,4 +170,22 @@
         return size;
     }
 
+    /**
+     * What a put does with the lease of the key it writes.
+     */
+    public enum LeaseMode {
+
+        /** The key keeps the lease it already has. */
+        KEEP,
+
+        /** The key is attached to the lease named in the request. */
+        ATTACH,
+
+        /** The key is written without a lease. */
+        DETACH,
+
+        /** The request names a lease and asks to ignore the lease at the same time. */
+        CONFLICT
+    }
+
 }
